Putting a Vungle banner on screen takes two separately timed steps. A screen that asks for the banner before the load has finished gets only a log line and stays empty, so every caller has to wait for the loaded event and remember its own container.

Let a caller name the container up front and have the banner appear there once a load succeeds, or straight away if an unshown one is ready. The caller can withdraw the request; a failed load, destroying the ad or a successful ordinary show also ends it. Waiting must not keep a closed screen alive. Existing calls behave as before.

The need comes from timing. showInto works on a banner that already exists, and the class comment says so: loadBanner must succeed before showInto has anything to show. The comment at the top of showInto adds that each early return only logs, and that the listener hears nothing when nothing has loaded yet. A screen that calls it a moment too early therefore shows an empty container, and nothing tries again later.

Today the only way round that is for the caller to listen for onAdLoaded, keep its own reference to the container, and call showInto from there. I know that VungleBannerLoader creates the ad, sets the listener and then calls loadBanner, so the listener slot is already taken by the loader. A screen further out probably gets the news second-hand and has to keep the container itself. That bookkeeping belongs in the wrapper, which is the one place that knows when a load ends.

I could make showInto itself remember the container when it finds no banner. That is tempting because it needs no new entry point, but it changes what an existing call does: a caller who tries early, gives up and puts something else in the container would later see its content replaced, since showing a banner probably clears the host first. So the waiting behaviour gets its own method, showWhenLoaded, and showInto keeps its meaning. Its early returns leave a waiting host alone.

showWhenLoaded has two outcomes. If the SDK is initialized, a banner is stored, that banner has no parent and the SDK says the placement can play at adSize, it calls showInto at once. Otherwise it stores the host in pendingHost. I reuse showInto for the actual placement so that sizing, centring and the onAdShown event all stay in one piece of code, whichever way the banner gets on screen.

The parent check deserves a reason. A stored banner that already sits in a container has been shown, and a caller who asks for a banner once loaded is then most likely preparing a refresh. Without the check, asking for the same container and starting a new load could simply re-add the old view and use up the request. With it, the request waits and the fresh banner goes in. Someone who wants to move the current banner still has showInto for that.

The reference to the host is weak. A load goes over the network and can take a while, and a FrameLayout leads to its activity through its context. A strong field would hold a closed screen until the load ended or destroy was called. A container that is on screen is held by its own view tree, so the weak reference does not lose it while it matters. If it has been collected by the time the load succeeds, showInPendingHost places nothing and the banner stays available for showInto.

The weak reference is not a way to cancel, though, because collection happens whenever the runtime pleases. A screen that is still in memory but no longer wants the banner needs something definite, so I add cancelShowWhenLoaded, which only forgets the host. It leaves the ad and any banner on screen as they are. That is the difference from destroy, which has to forget the host as well as detach the banner.

In destroy I clear pendingHost before the detach. The load callback can still arrive after destroy, and if the host were still remembered the banner would turn up in a container whose owner has just thrown the ad away. A second destroy call is still harmless: pendingHost is set to null again and there is no banner to detach. The comment there needs a small correction, because the method now does slightly more than it claims.

On a successful load I place the banner after the listener has received onAdLoaded. Listeners then see loaded before shown, the order they would get by calling showInto themselves. It also settles the case where the listener calls showInto from inside onAdLoaded: a successful show clears pendingHost, so showInPendingHost finds nothing to do and the banner is not pulled out of the container the listener chose. The same holds if the listener cancels or destroys there.

Inside showInto the clearing happens just before addView, not after onAdShown. A listener may react to onAdShown by asking for the next banner, and clearing afterwards would wipe out that new request. For the same reason showInPendingHost takes the host out of the field before it calls showInto. One request thus leads to at most one attempt, and if the SDK refuses to play the placement at that moment, showInto logs it and the request is over.

A failed load also ends the request, and it does so before the listener's onError runs. Keeping the host through failures would mean a banner popping up after some much later load, when the screen may have filled the space with something else. Because the host is forgotten first, a listener that retries from onError can call showWhenLoaded again and that new request survives. The price is that a retry has to name the container again, which the method comment states.

Take a 320 by 50 dp banner on a device with a density factor of 2.0, and a container handed over while the load is still running. With the present code showInto logs and returns, and when the load succeeds the listener gets onAdLoaded and nothing more, so the container has no children. With showWhenLoaded the host is remembered; on success the listener gets onAdLoaded, the banner is added at 640 by 100 pixels, centred, and onAdShown follows. If the load fails instead, the listener gets onError, the container stays untouched and pendingHost is null.

One assumption needs checking: the load callback has to arrive on the main thread, because showInto touches views. The same callback probably creates the banner view as well, and a listener that shows the banner from onAdLoaded already depends on this, so I add no thread hop of my own. A hop would also open a gap between onAdLoaded and the placement in which the state could change. Likewise the banner and its size must be stored before onAdLoaded goes out, which is probably the case already.

Tests should pin down the order onAdLoaded then onAdShown for a waiting host, and an immediate show when an unshown, playable banner exists. They should check that cancelling, destroying or a failed load each leave the container empty after a later success, and that a listener calling showInto with a different container from onAdLoaded keeps the banner there. A request made from within onError should survive into the next load. Finally, with no waiting host, a load should place nothing by itself, which is what the loader relies on.

@@ -4,7 +4,9 @@
  * single BannerListener set through setListener. showInto then places that stored banner, centred,
  * into a host FrameLayout, sized in pixels from the loaded size's dp dimensions. destroy detaches
  * and drops the banner. The listener must be set before loadBanner so that onAdLoaded is
- * delivered, and loadBanner must succeed before showInto has anything to show.
+ * delivered, and loadBanner must succeed before showInto has anything to show. A caller that does
+ * not want to wait for onAdLoaded itself can name its container through showWhenLoaded; the next
+ * successful load then places the banner there.
  */
 package app.ads.vungle;
 
@@ -28,6 +30,7 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import app.ad.mediator.AdLog;
@@ -55,6 +58,11 @@
      * Generated once per instance and returned by getAdId, so each wrapper has its own id.
      */
     public final String uniqueId = UUID.randomUUID().toString();
+    /**
+     * The container named through showWhenLoaded while no banner was ready, or null when nobody is
+     * waiting. Held weakly, so that a slow load does not keep a closed screen in memory.
+     */
+    private WeakReference<FrameLayout> pendingHost;
 
     @Override
     public String getPlacementId() {
@@ -109,8 +117,11 @@
 
     @Override
     public void destroy() {
+        // A waiting host is forgotten first, so a load that finishes after this call does not put
+        // a banner on screen by itself.
+        pendingHost = null;
         // The banner is removed from its parent before the reference is cleared; a second call
-        // finds banner null and does nothing.
+        // finds banner null and has nothing to detach.
         if (banner!=null&&banner.getParent()!=null) ((ViewGroup)banner.getParent()).removeView(banner);
         banner = null;
     }
@@ -119,7 +130,7 @@
     public void showInto(Context context, FrameLayout view) {
         // Each early return only logs: the listener gets no callback when the SDK is not
         // initialized, nothing has loaded yet, or the SDK reports the placement cannot play at
-        // adSize.
+        // adSize. None of them touches a host that is waiting through showWhenLoaded.
         if (!Vungle.isInitialized()) {
             AdLog.logError("VungleAds", "Vungle SDK not initialized");
             return;
@@ -139,11 +150,53 @@
             float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, view.getContext().getResources().getDisplayMetrics());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(((float)this.adSize.getWidth())*density), (int)(((float)this.adSize.getHeight())*density));
             layoutParams.gravity = Gravity.CENTER;
+            // The banner has found its place, so an older waiting host must not take it away
+            // again. Cleared before onAdShown, so a request made from that callback is kept.
+            pendingHost = null;
             view.addView(this.banner, layoutParams);
             // Fired only after the banner is attached; the loader turns this into its onPaused
             // call.
             if (this.listener!=null) this.listener.onAdShown(this.placementId);
         }
+    }
+
+    /**
+     * Shows the banner in host as soon as there is one to show. A loaded banner that is playable
+     * and not yet in any container is shown at once; otherwise host is remembered and the next
+     * successful load places its banner there, right after onAdLoaded.
+     *
+     * Only the latest host is remembered, and it is used for one attempt. The request ends without
+     * a banner when the load fails, when destroy or cancelShowWhenLoaded is called, or when
+     * showInto puts a banner somewhere else first; a caller that retries a failed load has to name
+     * its host again. This method does not start a load.
+     */
+    public void showWhenLoaded(FrameLayout host) {
+        // A banner that already has a parent has been shown, so the caller is waiting for a fresh
+        // one; showInto remains the way to move the current banner.
+        if (Vungle.isInitialized()&&banner!=null&&banner.getParent()==null&&Banners.canPlayAd(placementId, adSize)) {
+            showInto(host.getContext(), host);
+            return;
+        }
+        pendingHost = new WeakReference<>(host);
+    }
+
+    /**
+     * Withdraws a showWhenLoaded request that is still waiting. A running load goes on, and a
+     * banner that is already on screen stays there.
+     */
+    public void cancelShowWhenLoaded() {
+        pendingHost = null;
+    }
+
+    /**
+     * Places the stored banner into the waiting host, if there is one and it still exists.
+     */
+    private void showInPendingHost() {
+        if (pendingHost==null) return;
+        FrameLayout host = pendingHost.get();
+        // Taken out before the attempt, so a refused show does not linger until a later load.
+        pendingHost = null;
+        if (host!=null) showInto(host.getContext(), host);
     }
 
     /**
@@ -263,12 +316,18 @@
                 if(VungleBannerAd.this.listener != null) {
                     VungleBannerAd.this.listener.onAdLoaded(placementId);
                 }
+                // Comes after onAdLoaded, so listeners see loaded before shown, and a listener
+                // that has just shown the banner itself leaves no waiting host behind.
+                VungleBannerAd.this.showInPendingHost();
 
             }
 
             // Load failures reach the same onError as playback errors, and the banner field keeps
             // whatever value it held before.
             public void onError(String placementId, VungleException exception) {
+                // The waiting host is dropped before the listener is told, so a listener that
+                // retries from onError can call showWhenLoaded again.
+                VungleBannerAd.this.pendingHost = null;
                 if(VungleBannerAd.this.listener != null) {
                     VungleBannerAd.this.listener.onError(placementId, exception);
                 }
